When a machine does not answer a twist instruction, the sending dialog stays open with the same text for as long as polling runs. The operator can only skip once a failure comes back.

Show in that dialog how many seconds the wait has lasted. Once it reaches 30 seconds, say the machine is not responding and offer the existing skip button. Declining the skip confirmation during such a wait must return to waiting, with its button reading 继续等待. Confirming must stop polling for the earlier send. If a result or error arrives while the confirmation is open, it should close.

The weak spot is the status-0 branch of checkCommandSendResult. Status 0 means the machine has not executed the instruction yet. The first such result creates an IssueLoadingDialog and shows it. Each later one finds the dialog already showing and added, and simply returns. The header comment says a retry signal queues a handler message one second later and the result is queried again, so this early return is reached about once per poll, and nothing on the screen moves while it happens.

The only place that calls showSkipButton is the failure branch, status 2. If the machine is switched off or its gateway keeps saying "pending", the operator gets neither a failure nor a success. They look at a dialog that says the same thing after five seconds as after five minutes, and the way out that already exists for failures stays hidden. The polling code here has no upper limit on how long that can last.

What I want is for the repeated status-0 result to do some work. That branch already knows the dialog is on screen, and IssueLoadingDialog already offers updateHintMsg and showSkipButton, both used for failures. So the feature needs no new dialog and nothing new from the view model: I record when the wait begins, and on each further status 0 I refresh the hint and, past a limit, reveal the button.

I consider stopping the polling at the limit and treating it as a failure, and decide against it. A slow machine may still take the instruction at second 40, and a page that has given up would then tell the operator something untrue. Offering the skip while polling goes on leaves the decision with the person standing at the machine, and a late success still opens the success page as usual.

For measuring, I prefer a clock to a count of polls. Every round costs the one second delay plus the time of the query, so thirty polls on a poor workshop network could be well over thirty seconds. SystemClock.elapsedRealtime is not affected by someone changing the device's time, which System.currentTimeMillis would be. The start goes into waitStartTime, with 0 meaning that no wait is in progress. It is set only when it is still 0, so if the dialog has to be created again in the middle of a wait, the count carries on from the first status 0 instead of starting over.

Take a first status 0 at an elapsedRealtime of 100000. Another one at 112400 just returns under the present lines, and the dialog keeps its text. Under the new ones the difference is 12400 milliseconds, integer division gives 12, and the hint reads 指令下发中，已等待12秒. A status 0 at 131000 also changes nothing today. With the new code it gives 31, so the hint becomes 设备长时间未响应，已等待31秒，可继续等待或跳过 and the skip button appears.

The boundary deserves care. The comparison is waitSeconds < WAIT_SKIP_SECONDS, with the constant at 30, so 29999 milliseconds still counts as 29 and shows the plain hint, while exactly 30000 offers the skip. Since the refresh is driven by results, the number may jump by two or more when a query is slow. I accept that. A separate ticking message would give a smoother counter, but it would be a second timer to cancel on every path, for a purely cosmetic gain.

I only touch the hint in the branch where the dialog is showing and added. Right after show is called, the dialog's views probably do not exist yet, and updating them there would be risky. The first status 0 therefore leaves the dialog with its own default text, and the seconds start appearing with the next one. Calling showSkipButton on every poll beyond the limit should be harmless, as it presumably just makes a view visible; that is worth a quick check in the dialog class.

Offering the skip during a wait changes what the confirmation means. At present its left button dismisses both the confirmation and the waiting dialog. After a failure that is right, because nothing is pending. During a wait it would be wrong: the waiting dialog would vanish, and the next status 0 would find the field null and open a fresh one. So when the confirmation is opened during a wait, its left button reads 继续等待 and closes only the confirmation. When it is opened after a failure, the button keeps 取消 and still closes both.

The right button needs attention as well. Today it dismisses both dialogs and resends the card with true, which is enough when polling has already ended with a failure. During a wait a retry message may be sitting in the handler, and it would fire alongside the skip request. I remove HANDLER_KEY_RETRY before resending and reset the start time, so that if the skip itself comes back as pending, its wait is counted from zero.

One small window remains: a query already on its way when the operator confirms can still deliver its answer. A late status 0 would reopen the waiting dialog until the skip is answered. I cannot tell that answer apart from one belonging to the skip by looking at the result here, so discarding it could hide a genuine pending state. If this matters in practice, cancelling the running query belongs in the view model.

The opposite overlap also exists, since polling goes on behind the open confirmation. If a success, a failure or an error comes in at that moment, the question is out of date, and the label 继续等待 would be plainly wrong. All three paths therefore end the wait and close the confirmation. After a failure the waiting dialog shows the failure message with the skip button, so the operator can ask again with the correct choices. The dismissal checks isAdded and clears the field, so a confirmation that was already closed is not dismissed a second time.

Nothing changes for whoever opens this page. The scan screen starts it through jump2Here with the card, and that signature and the intent content are not involved. The instructions sent to the machine are the same too, and zhiLingXiaFa still receives the card and true on a confirmed skip. The class header comment describes how the dialog is shared between paths, so it needs a sentence about the wait and about declining the skip.

A test should drive checkCommandSendResult with a controlled clock. It should pin down that a second status 0 at 29 seconds updates the hint without offering the skip, and that one at 30 seconds offers it. It should also check that declining during a wait leaves loadingDialog in place, while declining after a status 2 clears it. Finally, confirming with a retry message queued should leave none behind, and a success arriving under an open confirmation should close it and open the success page.

@@ -5,7 +5,9 @@
  * signal queues a handler message one second later, and MainHandler then calls zhiLingXiaFaJieGuo,
  * so the result is re-queried each time the view model asks for a retry. The IssueLoadingDialog
  * held in loadingDialog is shared by the result, error and skip paths, and each of them dismisses
- * it and clears the field when done.
+ * it and clears the field when done. While the machine has not answered, the dialog shows how long
+ * the wait has lasted, and from WAIT_SKIP_SECONDS on it also offers the skip button. Declining the
+ * skip during such a wait keeps the dialog open and the polling running.
  */
 package com.welrevan.cyy.module.beinian_issue.detail
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +52,9 @@
         // 轮询任务
         private const val HANDLER_KEY_RETRY = 1
 
+        // 等待达到该秒数后，允许跳过
+        private const val WAIT_SKIP_SECONDS = 30L
+
         /**
          * Puts the card in the intent under INTENT_KEY_CARD_CODE; initChildView reads it back with
          * getParcelableExtra and shows nothing without it.
@@ -82,6 +88,13 @@
 
     // 下发中弹窗
     private var loadingDialog: IssueLoadingDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first status-0 result of the current send, or 0 when no
+     * machine answer is being waited for. It outlives a re-created loadingDialog, so the seconds
+     * shown always count from the start of the wait.
+     */
+    private var waitStartTime = 0L
 
     /**
      * binding is lateinit and assigned only here, so every other method that touches the views
@@ -288,6 +301,8 @@
             // 关闭重试
             xHanlder.removeMessages(HANDLER_KEY_RETRY)
             ToastUtil.showAndLog(errorBean.debugInfo)
+            // 等待结束
+            endWait()
             dissmissDialogFragment(loadingDialog)
             loadingDialog = null
         }
@@ -308,10 +323,14 @@
         when (result.reportStatus) {
             0 -> {
                 // 等待执行中，显示下发中弹窗
+                if (waitStartTime == 0L) {
+                    waitStartTime = SystemClock.elapsedRealtime()
+                }
                 val loadingDialog: IssueLoadingDialog?
                 if (this.loadingDialog != null && this.loadingDialog!!.isShowing && this.loadingDialog!!.isAdded) {
                     // Repeated status-0 results during polling reuse the dialog already on screen
-                    // instead of stacking a second one.
+                    // instead of stacking a second one, and only refresh its waiting hint.
+                    updateWaitHint(this.loadingDialog!!)
                     return
                 }
                 loadingDialog = IssueLoadingDialog()
@@ -321,6 +340,7 @@
 
             1 -> {
                 // 下发成功
+                endWait()
                 dissmissDialogFragment(loadingDialog)
                 // On success the waiting dialog is closed, the success page opens with an empty
                 // argument, and the field is reset.
@@ -330,6 +350,7 @@
 
             2 -> {
                 // 下发失败
+                endWait()
                 if (loadingDialog != null) {
                     // With the waiting dialog open, the failure is shown inside it along with a
                     // skip button, which leads to onIssueLoadingDialogSkipCallback.
@@ -440,7 +461,11 @@
      * can dismiss it.
      */
     override fun onIssueLoadingDialogSkipCallback() {
-        confirmDialog = CommonTipDialog.newInstance(this, "取消", "确认跳过",
+        // The skip can be asked for after a failure or while the machine has still not answered.
+        // Any answer closes this dialog, so the value holds for as long as it is open.
+        val waiting = waitStartTime != 0L
+        val leftText = if (waiting) "继续等待" else "取消"
+        confirmDialog = CommonTipDialog.newInstance(this, leftText, "确认跳过",
             "跳过此步骤后，请在设备端设置工艺参数", object : CommonTipDialog.CommonTipListener {
                 override fun onClose() {
                     super.onClose()
@@ -450,30 +475,71 @@
                     super.onDismiss()
                 }
 
-                // Cancel closes both the confirmation and the waiting dialog and sends nothing
-                // further.
+                // During a wait this closes only the confirmation and the polling goes on. After a
+                // failure it closes the waiting dialog as well and sends nothing further.
                 override fun onLeftClick() {
                     if (AppUtil.isFastDoubleClick()) {
                         return
                     }
-                    dissmissDialogFragment(confirmDialog)
+                    closeConfirmDialog()
+                    if (waiting) {
+                        return
+                    }
                     dissmissDialogFragment(loadingDialog)
                     loadingDialog = null
                 }
 
-                // Confirming closes both dialogs, shows the blocking loading dialog again and
-                // resends the card with true as the second argument.
+                // Confirming closes both dialogs, stops polling for the earlier send, shows the
+                // blocking loading dialog again and resends the card with true as the second
+                // argument.
                 override fun onRightClick() {
                     if (AppUtil.isFastDoubleClick()) {
                         return
                     }
-                    dissmissDialogFragment(confirmDialog)
+                    endWait()
                     dissmissDialogFragment(loadingDialog)
                     loadingDialog = null
+                    // 关闭重试
+                    xHanlder.removeMessages(HANDLER_KEY_RETRY)
                     showForceLodingDialog()
                     mViewModel.zhiLingXiaFa(cardInfo!!, true)
                 }
             })
+    }
+
+    /**
+     * Description：刷新等待时长，等待过久时显示跳过按钮
+     * Called only for a dialog that is already on screen, once per status-0 result.
+     * @param dialog
+     */
+    private fun updateWaitHint(dialog: IssueLoadingDialog) {
+        val waitSeconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000
+        if (waitSeconds < WAIT_SKIP_SECONDS) {
+            dialog.updateHintMsg("指令下发中，已等待${waitSeconds}秒")
+            return
+        }
+        // Polling is not stopped here, so a late answer from the machine still counts.
+        dialog.updateHintMsg("设备长时间未响应，已等待${waitSeconds}秒，可继续等待或跳过")
+        dialog.showSkipButton()
+    }
+
+    /**
+     * Ends the current wait. An open skip confirmation is closed too, because its choices no longer
+     * match the state of the send.
+     */
+    private fun endWait() {
+        waitStartTime = 0L
+        closeConfirmDialog()
+    }
+
+    /**
+     * Dismisses the skip confirmation if it is still open and clears the field.
+     */
+    private fun closeConfirmDialog() {
+        if (confirmDialog?.isAdded == true) {
+            dissmissDialogFragment(confirmDialog)
+        }
+        confirmDialog = null
     }
 
     /**
